The search history shared across the app is a bare list that any screen can append to. Nothing stops the same keyword from being stored several times, or the same word with stray spaces. Blank entries get in too, and the list grows without limit for as long as the process lives. There is also no agreed order. The history should keep the most recent keyword first and hold each keyword once. It should ignore empty input and stay at a small fixed size. Screens should be able to show, remove and clear entries consistently without each one doing the bookkeeping itself.

Today the search history is a single `public static List<String> searchHistory = new ArrayList<String>()`. Its comment says every user adds to and reads from the same instance. That is the whole contract: a raw list with no rules about content or order. Whatever a screen appends stays there until the process dies. Whatever order the appends happened in is the order a reader sees.

That gives several concrete weaknesses. First, duplicates. If the history holds "java" and the user searches "java" again, a direct add gives ["java", "java"]. Second, whitespace. Adding " java " gives ["java", " java "], and a list of recent searches would show these as two different entries. Third, blanks. Submitting an empty search field stores "". Fourth, size. After eleven distinct searches the list holds eleven entries, and after a hundred it holds a hundred, because nothing trims it. Fifth, order. Appends put the newest keyword last, so any screen that wants "most recent first" has to reverse it itself. That is probably not done the same way everywhere. Finally, the list is a plain ArrayList read and written from wherever, with no agreed lock.

The class already owns this shared state, so the rules belong next to the list rather than being copied into every search screen. I plan to add four static helpers. One records a keyword, one removes a keyword, one clears the history, and one returns a snapshot for display. I will also add a fixed upper bound on the number of kept entries.

I considered replacing the field with a private list or a different collection type. That would force every existing reader and writer to change at once. The class comment states plainly that callers share this instance. So `searchHistory` stays exactly as declared: public, static, the same ArrayList, with the same name. Direct adds keep compiling and keep working. They just bypass the new rules, and the field comment will say so. The helpers become the preferred path.

The recording helper does the real work. It returns immediately for null. It trims the keyword and returns if nothing is left, so blank and all-space input never reaches the list. Under a lock on the list, it first removes every existing entry equal to the trimmed keyword. I loop on `remove` rather than calling it once, because direct adds may already have left duplicates behind. It then inserts the keyword at index 0. Finally, it drops entries from the end while the size exceeds the limit.

With the new lines, adding " java " to ["java"] gives ["java"]: the trimmed keyword replaces the old entry and stays at the front. Adding eleven distinct keywords "a" through "k" gives ten entries, "k" first down to "b", with "a" dropped as the oldest. Under the present lines the same two sequences give ["java", " java "] and eleven entries in insertion order.

The limit is a new constant, MAX_SEARCH_HISTORY, set to 10. Unlike the other fields in the class, I declare it final. If it were reassignable and someone set it to a negative value, the trimming loop would check an empty list against a negative size and call `remove(-1)`, which throws. A final constant removes that case and gives the loop a clear bound. Because this breaks the claim in the file's top comment that every field is not final, that comment has to change to name the exception.

The removal helper trims its argument and ignores null or blank input, so it matches what the recording helper stores. It then removes every equal entry under the same lock. The clear helper empties the list under the lock. The snapshot helper returns `new ArrayList<String>(searchHistory)` taken under the lock. A screen can then iterate or bind it to a view without racing another thread that is recording a keyword, and without mutating the shared list by accident.

Locking on the list object only protects callers that use the helpers, or that lock on the same instance. Direct `searchHistory.add` calls elsewhere stay unsynchronized, as they are today. One more edge: the field is not final, so code that reassigns `searchHistory` to a new list changes which object is locked. The helpers still act on whatever list the field currently holds, which keeps the behaviour consistent with today's shared-instance contract. Making the field final would close that gap but could break any code that reassigns it. I leave it alone.

Callers elsewhere in the program only use the integer request, result and header codes. None of those change, so every existing setResult and onActivityResult comparison keeps its value. The history helpers are purely additive. Persistence is not affected either: nothing here writes the history anywhere, and no stored format is touched.

A test should pin down the following. Recording null, "" and "   " leaves the list unchanged. Recording " java " stores "java". Recording an existing keyword moves it to index 0 without growing the list, even when the list already held two copies from direct adds. Recording eleven distinct keywords leaves exactly ten, newest first, with the first one gone. Removal with surrounding spaces removes the trimmed entry. Clearing leaves an empty list. Changing the list returned by the snapshot helper does not affect `searchHistory`.

@@ -1,7 +1,8 @@
 /*
- * Holds app-wide shared values: a search-history list, two flags, key strings for user fields,
- * header-layout type codes and a long run of integer codes. Every field is public static and not
- * final, so any class can read or reassign it, and all of them share one value per process.
+ * Holds app-wide shared values: a search-history list with helpers that keep it tidy, two flags,
+ * key strings for user fields, header-layout type codes and a long run of integer codes. Every field
+ * except the history limit is public static and not final, so any class can read or reassign it, and
+ * all of them share one value per process.
  */
 package cn.brabezo.base;
 
@@ -10,8 +11,14 @@
 
 public class MyContants {
 	/**
-	 * A single mutable list shared by every user of this class; callers add to and read from the
-	 * same instance.
+	 * Upper bound on the entries kept by addSearchHistory.
+	 */
+	public static final int MAX_SEARCH_HISTORY = 10;
+	/**
+	 * A single mutable list shared by every user of this class, newest keyword first. Prefer
+	 * addSearchHistory, removeSearchHistory, clearSearchHistory and getSearchHistory, which trim
+	 * keywords, drop duplicates, cap the size at MAX_SEARCH_HISTORY and lock on the list; adding to
+	 * the list directly still works but skips all of that.
 	 */
 	public static List<String> searchHistory = new ArrayList<String>();
 	public static boolean isShowCollect;
@@ -100,4 +107,63 @@
 	public static int SEND_SUCCESS = 1044;
 	public static int DESIGN_PLAN = 1045;
 	public static int FANSI = 1046;
+
+	/**
+	 * Records a search keyword at the front of the history. The keyword is trimmed; null and blank
+	 * keywords are ignored. Equal entries already in the history are removed so the keyword is kept
+	 * once, and the oldest entries are dropped beyond MAX_SEARCH_HISTORY.
+	 */
+	public static void addSearchHistory(String keyword) {
+		if (keyword == null) {
+			return;
+		}
+		String key = keyword.trim();
+		if (key.length() == 0) {
+			return;
+		}
+		synchronized (searchHistory) {
+			while (searchHistory.remove(key)) {
+			}
+			searchHistory.add(0, key);
+			while (searchHistory.size() > MAX_SEARCH_HISTORY) {
+				searchHistory.remove(searchHistory.size() - 1);
+			}
+		}
+	}
+
+	/**
+	 * Removes every history entry equal to the trimmed keyword; null and blank keywords are ignored.
+	 */
+	public static void removeSearchHistory(String keyword) {
+		if (keyword == null) {
+			return;
+		}
+		String key = keyword.trim();
+		if (key.length() == 0) {
+			return;
+		}
+		synchronized (searchHistory) {
+			while (searchHistory.remove(key)) {
+			}
+		}
+	}
+
+	/**
+	 * Empties the search history.
+	 */
+	public static void clearSearchHistory() {
+		synchronized (searchHistory) {
+			searchHistory.clear();
+		}
+	}
+
+	/**
+	 * Returns a copy of the search history, newest keyword first; changing the copy does not touch
+	 * the shared list.
+	 */
+	public static List<String> getSearchHistory() {
+		synchronized (searchHistory) {
+			return new ArrayList<String>(searchHistory);
+		}
+	}
 }
